Simplify how the after-insert and after-update rule fills in HRENTSAI. Today both hooks pass a flag saying whether a record is being edited, but nothing uses it, and the method is described as doing validations when it only adjusts one field. The date and time arithmetic is also buried in nested conditions, so the three possible cases are hard to see. We want the rule to read as what it is, with no meaningless input and the day-plus-time combination understandable on its own. The stored HRENTSAI must stay exactly the same in every case.

Both hooks funnel into one private method, with afterInsert passing false and afterUpdate passing true. The parameter that receives this value, editando, is documented as indicating whether a record is being edited, yet the body never reads it. Anyone opening the class has to go through the whole method to learn that insert and update are treated identically. The name validacoes and its comment add to the confusion, since they promise validations while the method only sets a property.

The second awkward point is the shape of the body. There are really three cases: HRENTSAI is missing, both values are present, or only HRENTSAI is present. The present code expresses them as an else holding a lone if, and that inner if carries all the Calendar work. The decision about what to do and the mechanics of joining a day with a time of day sit at the same depth, and one Calendar instance is loaded first with HRENTSAI and then with DTENTSAI, so its meaning changes halfway through.

I drop the flag and name the method after its effect, ajustarHoraEntradaSaida. It is private, so no other class can depend on the old name or on the boolean, and the two hooks keep their signatures. Splitting the method into an insert version and an update version would keep the distinction alive for no gain, because there is no difference in behaviour to express.

The arithmetic goes into a small private method, combinarDataHora, which takes the timestamp that supplies the day and the one that supplies the time, and returns a new Timestamp. The nested if then collapses into an else if on DTENTSAI, and the branches read as a short list of cases. Inside the helper I use two Calendar instances, one per input, so neither changes role. This costs one extra small object per call, which is a fair price for not having to track which value the calendar holds at each point.

I considered moving to java.time, which has natural types for a date and a time. I stay with Calendar because the code already uses it and its handling of the default time zone and of hours skipped by a clock change is the behaviour to preserve. Switching libraries would raise questions about the Java level of the project and about those corner cases, and a simplification should not carry that risk.

The calls that clear MILLISECOND and AM_PM deserve care. Clearing MILLISECOND makes the result fall on a whole second, and setting that field to 0 states the same thing more plainly. Clearing AM_PM is redundant: HOUR_OF_DAY is set after the calendar is loaded, and Calendar resolves the hour from the most recently set field, so the morning or afternoon mark computed from DTENTSAI cannot win. With DTENTSAI at 09:00 and HRENTSAI at 14:30, the hour comes out as 14 with or without that clear.

Take HRENTSAI as 2024-03-10 14:30:15.250 and DTENTSAI as 2024-03-12 00:00:00. The present lines read 14, 30 and 15, load the second date, and store 2024-03-12 14:30:15.000. The new lines read the same three numbers from the calendar for the time, apply them to the calendar for the day, zero the milliseconds and store the same instant. If DTENTSAI is null and HRENTSAI keeps that first value, the present inner if is skipped, and the new else if is false as well, so HRENTSAI stays at 14:30:15.250 with its milliseconds intact.

The branch for a missing HRENTSAI is untouched: it still copies DTENTSAI whole, including its time, and copies null when both are null. I also keep the null checks on getProperty and call asTimestamp only once both values are known to be present, as today. What asTimestamp does with a null property still has to be checked, so I prefer not to lean on it. The comment about HRENTSAI being left alone needs new wording, because that case no longer has an enclosing block of its own.

A test should pin down the four combinations of null and non-null values, through both afterInsert and afterUpdate, expecting the same outcome from each hook. The case with both values present should use different days, a non-zero millisecond part in HRENTSAI, and a morning DTENTSAI with an afternoon HRENTSAI, so that the day, the zeroed milliseconds and the hour are all verified. The expected values should be built in the default time zone, since that is the one the calendars use.

@@ -18,7 +18,7 @@
 	 */
 	@Override
 	public void afterInsert(ContextoRegra ctx) throws Exception {
-		this.validacoes(false, ctx);
+		this.ajustarHoraEntradaSaida(ctx);
 	}
 
 	/**
@@ -26,18 +26,16 @@
 	 */
 	@Override
 	public void afterUpdate(ContextoRegra ctx) throws Exception {
-		this.validacoes(true, ctx);
+		this.ajustarHoraEntradaSaida(ctx);
 	}
 
 	/**
-	 * Método chamado por afterInsert e afterUpdate para realizar as validações.
+	 * Método chamado por afterInsert e afterUpdate para ajustar HRENTSAI.
 	 * 
-	 * @param editando
-	 *          -> sinal que indica se está editando
 	 * @param ctx
 	 *          -> ContextoRegra
 	 */
-	private void validacoes(boolean editando, ContextoRegra ctx) throws Exception {
+	private void ajustarHoraEntradaSaida(ContextoRegra ctx) throws Exception {
 
 		DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 
@@ -50,27 +48,32 @@
 			// Copies DTENTSAI as a whole, including its time. If both are null, HRENTSAI stays
 			// null.
 			cabVO.setProperty("HRENTSAI", cabVO.getProperty("DTENTSAI"));
-		} else {
-			// When only HRENTSAI is set, it is left unchanged.
-			if (cabVO.getProperty("DTENTSAI") != null) {
-				Calendar cal = new GregorianCalendar();
-				cal.setTimeInMillis(cabVO.asTimestamp("HRENTSAI").getTime());
-				int hora = cal.get(Calendar.HOUR_OF_DAY);
-				int min = cal.get(Calendar.MINUTE);
-				int sec = cal.get(Calendar.SECOND);
-
-				cal.setTimeInMillis(cabVO.asTimestamp("DTENTSAI").getTime());
-				// Keeps the day of DTENTSAI and the time of HRENTSAI, in the default time zone.
-				// For example, an HRENTSAI of 14:30:15.250 becomes 14:30:15.000 on the DTENTSAI
-				// day.
-				cal.clear(Calendar.MILLISECOND);
-				cal.clear(Calendar.AM_PM);
-				cal.set(Calendar.HOUR_OF_DAY, hora);
-				cal.set(Calendar.MINUTE, min);
-				cal.set(Calendar.SECOND, sec);
-
-				cabVO.setProperty("HRENTSAI", new Timestamp(cal.getTimeInMillis()));
-			}
+		} else if (cabVO.getProperty("DTENTSAI") != null) {
+			// When only HRENTSAI is set, no branch applies and it is left unchanged.
+			cabVO.setProperty("HRENTSAI", this.combinarDataHora(cabVO.asTimestamp("DTENTSAI"), cabVO.asTimestamp("HRENTSAI")));
 		}
 	}
+
+	/**
+	 * Combina o dia de data com o horário de hora, no fuso horário padrão. Os
+	 * milissegundos são zerados: 14:30:15.250 resulta em 14:30:15.000.
+	 *
+	 * @param data
+	 *          -> Timestamp que fornece o dia
+	 * @param hora
+	 *          -> Timestamp que fornece hora, minuto e segundo
+	 */
+	private Timestamp combinarDataHora(Timestamp data, Timestamp hora) {
+		Calendar calHora = new GregorianCalendar();
+		calHora.setTimeInMillis(hora.getTime());
+
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(data.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, calHora.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, 0);
+
+		return new Timestamp(cal.getTimeInMillis());
+	}
 }
